When a user completes a task, the audit conditions are fetched first and then the form opens. Today only the outcome of the request itself is considered. If the request goes through but the answer's own "success" flag is false, the form opens anyway, built from an answer that holds a refusal. If the conditions cannot be read as JSON, the exception escapes and the user is told nothing. In both cases, show the existing hint that the task may have been audited already and keep the form closed. Answers without the flag must keep working.

The callback handed to `requestOfBgThreadPost` dismisses the wait dialog and then looks at one thing only, the `success` argument. When that argument is false, it shows `hintTaskMayHaveBeenAudited` and returns. When it is true, `result` goes straight into `setViewOfCompleteTask` and the form intent is built. The comment above the condition even says that the body's own "success" flag is not checked here. So a request that succeeds but brings back a refusal is handled as if it had delivered audit conditions.

The second gap is the call to `setViewOfCompleteTask(result)`, which has nothing around it. If the model meets a body whose shape it does not expect, it probably throws a `JSONException`, because the body is JSON. That exception leaves the callback after the wait dialog has gone, so the user sees no hint at all. The cause is the same in both cases: the code treats a successful request as proof of usable conditions.

Take an answer of `{"success":false}` with the `success` argument true. At present `!success` is false, the early return is skipped, the body is passed to the view, and the form opens unless the model itself throws. With the new condition, `isRefused` reads the flag as false and returns true, so the hint appears and the callback returns before the model is touched. For `{"success":true}` plus conditions, `isRefused` returns false and the flow continues to the view as it does now.

I only let the flag veto an answer when it is present and false. `optBoolean("success", true)` gives true for a body without the flag, so such an answer is still accepted. A body that is not a JSON object makes the `JSONObject` constructor throw, and `isRefused` answers false there as well. I prefer that to rejecting everything unusual in the helper, because the model is the one that knows which shapes it can read. The helper takes `Any?` and parses `answer.toString()`, which works whether the request helper delivers text or an already parsed object. The cost is parsing one small answer a second time.

For conditions that cannot be read, I catch `JSONException` around the model call and nothing wider. Catching every `Exception` would also hide programming mistakes in the model behind a hint about auditing. Both new failure cases reuse `hintTaskMayHaveBeenAudited`. It is not a precise text for a malformed body, but the callback already uses it for every failed request, and a refusal to deliver conditions fits it well. Showing a reason taken from the body would be more helpful, but I would have to guess the name of the field that holds it, so I leave that out.

The order of the checks matters. `!success` stands first in the condition, so the body of a failed request is never parsed. The dialog is dismissed before any of this, so the two new exits need no dismissal of their own. One point still has to be checked: whether `setViewOfCompleteTask` can change part of the model before it throws. If it can, a later attempt would start from a half-updated view, and that would have to be solved in the model. The constructor and the `(ModuleModel?) -> Unit` type stay as they are, so `AuditTaskActivity` can go on passing the callback to `ModuleHelper.getModule` unchanged.

A test should pin down four answers to a successful request: a false flag, a true flag, no flag, and a body on which the model throws `JSONException`. The first and last must show the hint and start no activity, while the other two must start `FormActivity`. A false flag sent as the string "false" deserves a case too, since `optBoolean` converts it and the answer is therefore refused. A failed request should still give the same hint as before. The comment at the top of the file also has to name the new outcomes, because it describes how the operation ends.

@@ -1,7 +1,9 @@
 /*
  * Continues the complete-task operation once the module model has been looked up. A null model
  * ends with a "not configured" hint. Otherwise the callback fetches the task's audit conditions by
- * task id, passes them to the model's complete-task view, and opens FormActivity. The wait dialog
+ * task id, passes them to the model's complete-task view, and opens FormActivity. The form stays
+ * closed, with a "may have been audited" hint, when the request fails, when the answer's own
+ * "success" flag is false, or when the view cannot read the conditions. The wait dialog
  * arrives already shown and is dismissed on every exit path. The form receives the complete-task
  * URL, the task id as JSON submit parameters, operation type 2, and the caller's module, view,
  * menu text and operation id.
@@ -17,6 +19,8 @@
 import com.talvidor.crmv.helper.LanguagesHelper
 import com.talvidor.crmv.helper.UrlHelper
 import com.talvidor.crmv.widget.WaitDialog
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class CompleteTaskModuleCallback(private val activity: AuditTaskActivity,
                                         private val waitDialog: WaitDialog,
@@ -35,15 +39,21 @@
         submitValues["taskId"] = activity.myTaskWFTaskId
         HttpRequestHelper.requestOfBgThreadPost(url, submitValues) mycall@{ success, result ->
             waitDialog.dismiss()
-            // Any request failure is reported as the task possibly having been audited already;
-            // the body's own "success" flag is not checked here.
-            if (!success) {
+            // A failed request and an answer that carries a false "success" flag are both reported
+            // as the task possibly having been audited already.
+            if (!success || isRefused(result)) {
                 Global.showMessage(LanguagesHelper.hintTaskMayHaveBeenAudited)
                 return@mycall
             }
 
-            // The view is updated with the fetched conditions before the form is opened.
-            moduleMod.setViewOfCompleteTask(result)
+            // The view is updated with the fetched conditions before the form is opened. Conditions
+            // that it cannot read must not lead to a form that lacks them.
+            try {
+                moduleMod.setViewOfCompleteTask(result)
+            } catch (e: JSONException) {
+                Global.showMessage(LanguagesHelper.hintTaskMayHaveBeenAudited)
+                return@mycall
+            }
 
             val enterUrl = UrlHelper.getMyTaskWFCompleteTaskUrl()
             val parameters = mapOf("taskId" to activity.myTaskWFTaskId)
@@ -61,4 +71,18 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Whether the answer to the condition request refuses the task by its own "success" flag.
+     * The request itself can succeed while the body reports a failure. Only a flag that is
+     * present and false counts: an answer without the flag, or one that is no JSON object, is
+     * left to the complete-task view.
+     */
+    private fun isRefused(answer: Any?): Boolean {
+        return try {
+            !JSONObject(answer.toString()).optBoolean("success", true)
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
